The delete-all shopping list test walks the full view tree of every dialog opened since the menu click and builds a failure message for it, even when the dialog has closed properly. On a passing run all of that work is thrown away. Closed dialogs should cost almost nothing to check, while a dialog that stays open must still fail the test with the same details.

The loop over the dialogs from `shownBefore` onward gathers its evidence before it asks its question. For each dialog it creates a list, has `ShoppingListFragmentTest.texts` fill it from the decor view, and joins the class name and the texts into a string. Only then does it evaluate `dialog.isShowing()`. Java evaluates the arguments of `assertFalse` eagerly, so the message is built whether or not it is needed. On a passing run every dialog in that range is closed, which means every walk and every string is wasted. This is the only place in the check where the work grows with both the number of dialogs and the size of their views, so it is the part worth making cheap.

The remedy is to ask `isShowing()` first and touch the views only when the answer is yes. I could put a condition around the present body, but the loop would then hold a nested block whose only purpose is to describe a failure. A small `assertClosed` helper keeps the test body on its sequence of checks and gives the early return an obvious home. Passing a lazily built message is not an option with the `assertFalse` used here, since it takes a finished string. Skipping the texts altogether would be cheaper still, but they tell the reader which dialog is stuck, so they have to stay.

Take the confirmation dialog after "Delete" has been tapped, with `isShowing()` false. Today its texts, "Delete" among them, are collected into a list, the message is assembled, and the assertion then passes. With the helper the method returns at once: no list, no call to `getDecorView()`, no string. Take instead a spinner that never closes, with `isShowing()` true. Today the test fails with "a dialog stays open: " followed by the class name and the collected texts. The helper gathers the same texts and throws an `AssertionError` with the same message, which is also the error type that `assertFalse` raises.

A dialog without a window still contributes no texts, so its message ends in an empty list, and the null check moves along with the walk. The loop still stops at the first open dialog, and dialogs from earlier steps stay out because the sublist bounds are untouched. One difference is that the showing state is now read before the walk instead of after it. Reading texts should not open or close a dialog, so I expect the verdict to be the same. The helper declares `throws Exception`, as the test method does, so the call to `texts` sits under the same terms as before.

No new case is needed, because the existing test already exercises the closed path for each dialog it opens. The open path can be checked by hand by running the loop before "Delete" is tapped: it should fail and name the confirmation dialog together with its texts. I have no timings, and the saving per run is probably modest.

@@ -65,6 +65,19 @@
         backend.stop();
     }
 
+    /**
+     * Fails when the dialog is still showing, with its class and texts in the message to tell
+     * which one is still up. The view tree is walked only for that message.
+     */
+    private static void assertClosed(Dialog dialog) throws Exception {
+        // The usual case: a closed dialog passes before any of its views is read.
+        if (!dialog.isShowing()) return;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // A dialog without a window adds no texts.
+        if (dialog.getWindow() != null) ShoppingListFragmentTest.texts(dialog.getWindow().getDecorView(), texts);
+        throw new AssertionError("a dialog stays open: " + dialog.getClass().getName() + " " + texts);
+    }
+
     @Test
     public void deleteAllClosesTheSpinnerAndTheListShowsEmpty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,14 +106,8 @@
         assertEquals(0, backend.all("shoppinglist").get(0).getAsJsonArray("items").size());
         // No dialog shown since stays open (the spinner closed), and the list shows empty.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Only dialogs from shownBefore onward are checked; their texts go into the failure
-        // message to tell which one is still up.
-        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            // A dialog without a window adds no texts.
-            if (dialog.getWindow() != null) ShoppingListFragmentTest.texts(dialog.getWindow().getDecorView(), texts);
-            assertFalse("a dialog stays open: " + dialog.getClass().getName() + " " + texts, dialog.isShowing());
-        }
+        // Only dialogs from shownBefore onward are checked.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) assertClosed(dialog);
         // Searching only the front screen's view keeps matches in the activity's other views out.
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment().getView();
         UserSteps.assertOnScreen(screen.findViewById(R.id.shoppingListEmpty));
